Contract target item links changed on the device while a synchronisation is running can be lost for the server. After an upload, every link still marked as a local change is marked as synchronised, including links created or altered after the upload was put together, so those are never sent. Only links that actually went out, and that still hold what was sent, should be marked as synchronised. Anything newer must stay marked and go out with the next synchronisation. The uploaded JSON must stay exactly as it is.

The upload and its confirmation are two separate steps here, and they do not agree on which rows they mean. getChanges asks ContractTargetItemDAO for the modified links and turns each one into a JSON entry. updateSynchronizedObjects then runs a single update with the condition "localUpdate = 1", setting localUpdate to 0 and synchronizedAt to the current time. That condition describes whatever is flagged at the moment of confirmation, not what was sent.

Between the two steps there is most likely a network round trip, so the gap can be long enough for someone to keep working in the app. A link created or repointed in that gap is flagged, is absent from the upload, and loses its flag anyway. Since localUpdate is what marks a link for sending, nothing sends it afterwards unless the user happens to touch it again. The existing comment even states this behaviour, so it is a known property of the code and not a misreading on my part.

Take two links. The first pairs ContractTargetGuid "ct-1" with ItemGuid "it-1" and is flagged when getChanges runs. The second pairs "ct-1" with "it-2" and is created while the upload is in flight. Today the array holds one entry, and the confirmation sets localUpdate to 0 on both rows, so the pairing with "it-2" stays on the device. With the new confirmation the first row matches a sent entry and is cleared, while the second matches nothing and keeps localUpdate at 1 for the next round.

The second case is subtler. Suppose the first link goes out as "ct-1" with "it-1", and before the confirmation arrives its item becomes "it-3". Today the flag is cleared and the server keeps "it-1". Remembering only which rows were sent would not help, because this row was sent. What matters is whether it still holds what was sent, so I need to compare content as well as identity.

That is why I remember the text of each entry. If a flagged row, serialised again in the same way, gives exactly the text that went out, it is confirmed; if it gives anything else, it is newer. In the example the rebuilt entry carries "it-3", the remembered one carries "it-1", and the row stays flagged. Both sides have to be built by the same code for this to be sound, so creating an entry moves into one private method used by getChanges and by the confirmation. The type name, the two keys and the order in which they are put stay as they are, so the payload does not change.

The obvious alternative is to keep the bulk update and extend its condition with a list of guids. I decide against it. It would miss the repointed link above, and adding both pair columns to the condition means building SQL text by hand around column names that this class does not use today. Comparing entries needs nothing from the DAO beyond reading modified links and updating one link.

The next question is where the remembered entries live. SyncFactory returns a new ContractTargetItemSyncObject each time it is asked for one, so the instance that confirms is not certain to be the one that built the upload. An instance field could then be empty at the wrong moment, and nothing would ever be confirmed. I use a private static field instead. It is volatile, and the set is filled locally and assigned only when complete, so another thread never sees one that is half built.

The lifetime of that set needs care. getChanges resets it first, so a call that throws, or that has nothing to send, leaves nothing to confirm, and an older upload cannot be confirmed by mistake. The confirmation empties it once it has gone through the rows. If updateSynchronizedObjects is called with no preceding upload, it now does nothing, whereas today it clears every flag. That is a difference for a caller, but it follows directly from the goal: nothing was sent, so nothing is synchronised.

When in doubt, a row stays flagged. Sending a link twice is probably harmless, given that the server identifies records by guid, while never sending it loses data. So if rebuilding an entry raises a JSONException during confirmation, I print the stack trace and move on to the next row. In getChanges the exception still propagates and aborts the whole array, as it does now. There the caller is told that the upload failed, and I see no reason to alter that.

Several things outside these lines have to be checked. getPreparedJsonObject must give the same result for the same row each time; a current timestamp in its output would stop every match. The DAO's single-row update has to write localUpdate and synchronizedAt, which it probably does. getModifiedObjectList takes no database argument, so it must be safe to call while the caller holds the one passed in, possibly inside a transaction. Finally, nothing should call getChanges merely to count pending links between an upload and its confirmation, since that would replace the remembered set.

Some smaller effects follow. Rows are written one at a time, each with its own current time in synchronizedAt, instead of all sharing one value; for the handful of links in a typical upload this should not matter. A very small window remains between reading the flagged rows and writing them back, but it no longer spans the network call. ContentValues has no further use here, so its import goes, and the comments that describe clearing every flagged row must be rewritten.

Tests should pin down four situations: an untouched link is cleared after confirmation; a link added after getChanges keeps its flag; a link whose ItemGuid changes from "it-1" to "it-3" after getChanges keeps its flag and its new value; and a confirmation without an upload leaves all flags alone. At least one of them should use separate instances for upload and confirmation, because that is the case the static field exists for. Another should check that a link left flagged appears in the next getChanges result.

@@ -2,16 +2,18 @@
  * Synchronises contract target item links, each pairing a ContractTargetGuid with an ItemGuid,
  * between the sync service's JSON and SQLite through ContractTargetItemDAO. A downloaded record is
  * parsed into a new model and then deleted or upserted. getChanges sends locally modified rows
- * back under the same keys. updateSynchronizedObjects clears the localUpdate flag on every flagged
- * row.
+ * back under the same keys and remembers what it sent. updateSynchronizedObjects clears the
+ * localUpdate flag only on rows that still match an entry of that upload, so a link changed while
+ * the upload was under way is sent next time.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,13 @@
 
     public static final String CONTRACT_TARGET_GUID = "ContractTargetGuid";
     public static final String ITEM_GUID = "ItemGuid";
+
+    /**
+     * Text of every entry in the array last built by getChanges. It is static because SyncFactory
+     * returns a new instance on each request, so the instance confirming an upload need not be
+     * the one that built it. The set is replaced as a whole and never modified once assigned.
+     */
+    private static volatile Set<String> uploadedEntries = new HashSet<String>();
 
     /**
      * A key missing from the JSON gets the reader's default rather than the stored value: false
@@ -74,9 +83,16 @@
         }
     }
 
+    /**
+     * Remembers the text of every entry it returns, for updateSynchronizedObjects to confirm. A
+     * call that throws or has nothing to send leaves nothing to confirm.
+     */
     @Override
     public JSONArray getChanges() throws JSONException {
+        uploadedEntries = new HashSet<String>();
+
         JSONArray modified = new JSONArray();
+        Set<String> entries = new HashSet<String>();
 
         ArrayList<ContractTargetItem> upload = new ContractTargetItemDAO().getModifiedObjectList();
 
@@ -85,30 +101,67 @@
         }
 
         for (ContractTargetItem syncObject: upload) {
-            // Each entry is started by getPreparedJsonObject with the type name
-            // DefaultScope.ContractTargetItem; a JSONException from any put aborts the whole
-            // array.
-            JSONObject jsonSyncObject = getPreparedJsonObject("DefaultScope.ContractTargetItem", syncObject);
-
-            // A null guid removes the key instead of sending JSON null.
-            jsonSyncObject.put(CONTRACT_TARGET_GUID, syncObject.getContractTargetGuid());
-            jsonSyncObject.put(ITEM_GUID, syncObject.getItemGuid());
+            // A JSONException from any entry aborts the whole array.
+            JSONObject jsonSyncObject = createUploadEntry(syncObject);
 
             modified.put(jsonSyncObject);
+            entries.add(jsonSyncObject.toString());
         }
+
+        uploadedEntries = entries;
 
         return modified;
     }
 
     /**
-     * Resets localUpdate to 0 and sets synchronizedAt on all rows with localUpdate = 1, including
-     * any flagged after getChanges built its array.
+     * Builds the JSON entry of one link. Upload and confirmation both use it, so an unchanged row
+     * gives the same text in both.
+     */
+    private JSONObject createUploadEntry(ContractTargetItem syncObject) throws JSONException {
+        // Each entry is started by getPreparedJsonObject with the type name
+        // DefaultScope.ContractTargetItem.
+        JSONObject jsonSyncObject = getPreparedJsonObject("DefaultScope.ContractTargetItem", syncObject);
+
+        // A null guid removes the key instead of sending JSON null.
+        jsonSyncObject.put(CONTRACT_TARGET_GUID, syncObject.getContractTargetGuid());
+        jsonSyncObject.put(ITEM_GUID, syncObject.getItemGuid());
+
+        return jsonSyncObject;
+    }
+
+    /**
+     * Clears localUpdate and sets synchronizedAt on the flagged rows that still match an entry
+     * sent by the last getChanges. Rows added or altered since then stay flagged; without a
+     * preceding upload nothing is changed.
      */
     @Override
     public void updateSynchronizedObjects(SQLiteDatabase database) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("localUpdate", 0);
-        contentValues.put("synchronizedAt", DateTimeHelper.parseDateTimeToString(DateTimeHelper.getCurrentDate()));
-        new ContractTargetItemDAO().updateSyncObjects(database, contentValues, "localUpdate = 1");
+        Set<String> sentEntries = uploadedEntries;
+        if (sentEntries.isEmpty()) {
+            return;
+        }
+
+        ContractTargetItemDAO dao = new ContractTargetItemDAO();
+        ArrayList<ContractTargetItem> flagged = dao.getModifiedObjectList();
+
+        if (flagged != null) {
+            for (ContractTargetItem syncObject: flagged) {
+                try {
+                    if (!sentEntries.contains(createUploadEntry(syncObject).toString())) {
+                        continue;
+                    }
+                } catch (JSONException e) {
+                    // The row stays flagged and is sent again.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                syncObject.setLocalUpdate(false);
+                syncObject.setSynchronizedAt(DateTimeHelper.getCurrentDate());
+                dao.updateSyncObject(database, syncObject);
+            }
+        }
+
+        uploadedEntries = new HashSet<String>();
     }
 }
